The form list screen picks its technique array through a 26-branch switch on Global.sestava. Every new form means another hand-written case. The form order is spread through control flow rather than kept in one readable place beside the titles.

A form index with no matching case leaves the list empty and the screen crashes. An index that has no title crashes even earlier. I want the form-to-list mapping kept as one ordered table that mirrors the titles. If an index has no title or no list, the screen should close quietly and hand back to the previous screen instead of crashing.

Today onCreate does two lookups keyed by Global.sestava. First it sets the heading from the Tuly string array by indexing it directly. Then it runs a switch with cases 0 through 25, each of which loads one technique array into textArray. After that, textArray.length sizes the TextView array and drives the row loop. The comment above the switch already admits the weakness: any index outside 0 to 25 leaves textArray null, and the length read throws a NullPointerException.

That is not the only failure path. Because the Tuly lookup comes first, an index beyond the end of Tuly, or a negative one, throws ArrayIndexOutOfBoundsException at the heading line before the switch is ever reached. So a bad index fails in one of two ways, depending on whether Tuly happens to have an entry there. Either way the process dies on a screen whose only job is to show a list. ActivitySestava starts this activity with a plain intent and relies on Global.sestava having been set beforehand. Nothing in this screen checks that value.

The switch itself is the larger awkwardness. It is 26 lines of identical shape that differ only in the resource id. The mapping is really data: position n in the form order maps to one array resource. Written as control flow, it cannot be measured. There is no way to ask how many forms have a list, so the bound can't be checked without hard-coding 25 somewhere. Adding a form means writing a new case and keeping its number in step with Tuly by eye.

I want to replace the switch with a static final int[] of array resource ids, in exactly the order of the existing cases. Entry 0 is R.array.SajuJirugi, entry 1 is R.array.SajuMakgi, and so on through entry 25, R.array.TongIl. The lookup then becomes one getStringArray call indexed by Global.sestava. The table's length is the number of forms that have a list, which gives a real bound to test against. I keep the field package-private like textArray and textView, and give it a name in the file's own Czech vocabulary.

I considered building the resource name from the Tuly title and resolving it with getIdentifier. I'm rejecting that. It would tie the list to display text that is probably localised. It would also defeat compile-time checking of the R.array references, and it is slower. A plain int[] of R.array constants keeps every reference checked by the compiler and keeps the order visible in one column.

For the bad-index case, I check the index before either lookup. Right before the heading is set, I load Tuly into a local. If Global.sestava is negative, at least the table length, or at least the Tuly length, the activity calls finish() and returns from onCreate. Calling finish inside onCreate is the normal way to abandon an activity that has nothing to show. The previous screen comes back to the front, which fits here because the user can simply pick a form again. The heading then reads from the same local array, so Tuly is still loaded only once.

I checked where this guard can sit. setContentView and the two findViewById calls run before it. That is harmless: finishing after inflating a layout is allowed, and none of those calls depends on Global.sestava. Keeping the guard next to the heading line means both indexed reads sit directly below the check that protects them.

Two examples. With Global.sestava at 3, the old code sets the heading from Tuly[3] and takes case 3, loading R.array.DanGun. The new code passes the guard, sets the heading from tuly[3], and loads the resource at table position 3, which is R.array.DanGun. The rows, their order and the indices the click listener writes into Global.poradi_techniky_v_sestave are identical. With Global.sestava at 26, the old code either fails at Tuly[26] or, if Tuly has that entry, reaches the switch with no matching case and fails at textArray.length. The new code sees 26 is not below the table length of 26 and closes the screen. A value of -1 used to fail at the Tuly index and now closes the screen too.

The ordering is the one real risk in this rewrite. If any table entry is transposed, tapping a row opens the wrong technique, because ActivityTechnika probably uses the same form index together with the row index. I will copy the entries in the exact order of the cases and keep the form name visible in each line. A test should pin this down in two ways. It should load each index 0 through 25 through the table and compare the array to the one the switch chose. It should also assert that the table length does not exceed the Tuly length, so that every list has a heading.

The rest of onCreate does not change. textView is still sized from textArray.length, the shared layout params keep their 15 pixel bottom margin, and the last row still gets its trailing newline. The click listener is untouched. It still finds the tapped view by reference, stores the index and starts ActivityTechnika. The field comments about textArray and textView stay accurate.

Two comments do become wrong. The one above the switch describes the null and NullPointerException behaviour that no longer exists, so it is replaced by a short note on what the table lookup relies on. The file header says the list is built for the form in Global.sestava. I extend it with one sentence saying that an index with no heading or list closes the screen, because anyone reading how the screen is entered should know that.

Callers keep working unchanged. ActivitySestava still starts the activity with the same intent, and every index that worked before produces the same screen. Only indices that used to crash behave differently, and the task asks for exactly that difference.

@@ -3,7 +3,8 @@
  * Global.sestava, then opens ActivityTechnika for the tapped row. The row views are kept in
  * textView so the shared click listener can find the tapped row by identity and store its index in
  * Global.poradi_techniky_v_sestave before starting the next screen. The list order is therefore
- * the index space ActivityTechnika reads.
+ * the index space ActivityTechnika reads. A form index with no heading in R.array.Tuly or no
+ * technique array in TECHNIKY_SESTAV closes the screen instead of showing a broken list.
  */
 package cz.velverio.velverio;
 
@@ -25,6 +26,37 @@
      * view back to n.
      */
     TextView[] textView;
+    /**
+     * Technique array of each form, indexed by Global.sestava in the same order as R.array.Tuly.
+     */
+    static final int[] TECHNIKY_SESTAV = {
+            R.array.SajuJirugi,     // 0
+            R.array.SajuMakgi,      // 1
+            R.array.ChonJi,         // 2
+            R.array.DanGun,         // 3
+            R.array.DoSan,          // 4
+            R.array.WonHyo,         // 5
+            R.array.YulGok,         // 6
+            R.array.JoongGun,       // 7
+            R.array.ToiGae,         // 8
+            R.array.HwaRang,        // 9
+            R.array.ChoongMoo,      // 10
+            R.array.KwangGae,       // 11
+            R.array.PoEun,          // 12
+            R.array.GeBaek,         // 13
+            R.array.EuiAm,          // 14
+            R.array.ChoongJang,     // 15
+            R.array.Juche,          // 16
+            R.array.SamIl,          // 17
+            R.array.YooSin,         // 18
+            R.array.ChoiYong,       // 19
+            R.array.YonGae,         // 20
+            R.array.UlJi,           // 21
+            R.array.MoonMoo,        // 22
+            R.array.SoSan,          // 23
+            R.array.SeJong,         // 24
+            R.array.TongIl          // 25
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,38 +66,17 @@
         View llview = findViewById(R.id.seznam); //Dynamic container
         TextView textViewTul = findViewById(R.id.textViewTul);
 
-        textViewTul.setText(getResources().getStringArray(R.array.Tuly)[Global.sestava]);
+        String[] tuly = getResources().getStringArray(R.array.Tuly);
+        // A form without a heading or without a technique array has nothing to show, so the
+        // screen closes and the previous one comes back.
+        if (Global.sestava < 0 || Global.sestava >= TECHNIKY_SESTAV.length || Global.sestava >= tuly.length) {
+            finish();
+            return;
+        }
+        textViewTul.setText(tuly[Global.sestava]);
 
-        // Each case maps a form index to its technique array; an index outside 0 to 25 leaves
-        // textArray null, and reading its length below then throws a NullPointerException.
-        switch (Global.sestava){
-            case 0: textArray = getResources().getStringArray(R.array.SajuJirugi);     break;
-            case 1: textArray = getResources().getStringArray(R.array.SajuMakgi);      break;
-            case 2: textArray = getResources().getStringArray(R.array.ChonJi);         break;
-            case 3: textArray = getResources().getStringArray(R.array.DanGun);         break;
-            case 4: textArray = getResources().getStringArray(R.array.DoSan);          break;
-            case 5: textArray = getResources().getStringArray(R.array.WonHyo);         break;
-            case 6: textArray = getResources().getStringArray(R.array.YulGok);         break;
-            case 7: textArray = getResources().getStringArray(R.array.JoongGun);       break;
-            case 8: textArray = getResources().getStringArray(R.array.ToiGae);         break;
-            case 9: textArray = getResources().getStringArray(R.array.HwaRang);        break;
-            case 10: textArray = getResources().getStringArray(R.array.ChoongMoo);     break;
-            case 11: textArray = getResources().getStringArray(R.array.KwangGae);      break;
-            case 12: textArray = getResources().getStringArray(R.array.PoEun);         break;
-            case 13: textArray = getResources().getStringArray(R.array.GeBaek);        break;
-            case 14: textArray = getResources().getStringArray(R.array.EuiAm);         break;
-            case 15: textArray = getResources().getStringArray(R.array.ChoongJang);    break;
-            case 16: textArray = getResources().getStringArray(R.array.Juche);         break;
-            case 17: textArray = getResources().getStringArray(R.array.SamIl);         break;
-            case 18: textArray = getResources().getStringArray(R.array.YooSin);        break;
-            case 19: textArray = getResources().getStringArray(R.array.ChoiYong);      break;
-            case 20: textArray = getResources().getStringArray(R.array.YonGae);        break;
-            case 21: textArray = getResources().getStringArray(R.array.UlJi);          break;
-            case 22: textArray = getResources().getStringArray(R.array.MoonMoo);       break;
-            case 23: textArray = getResources().getStringArray(R.array.SoSan);         break;
-            case 24: textArray = getResources().getStringArray(R.array.SeJong);        break;
-            case 25: textArray = getResources().getStringArray(R.array.TongIl);        break;
-        }
+        // The index was checked against TECHNIKY_SESTAV above, so the lookup always finds an array.
+        textArray = getResources().getStringArray(TECHNIKY_SESTAV[Global.sestava]);
         textView = new TextView[textArray.length];  //Dynamicky textView
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One params object with a 15 pixel bottom margin is shared by every row, so changing it
